The guide's movement speed depends on direction. On the flight back to (270, 850) the target is found by stepping y five pixels at a time along the line, so nearly horizontal flights leap much farther per update than 20 + spacing. Sometimes the search finds nothing and the target jumps straight home. Path steps have the same flaw on steep segments, where stepping x one pixel at a time overshoots the remaining spacing. Every step should cover the intended distance along the line, in any direction, so the guide moves at a steady, predictable speed.

Two parts of `update()` answer the same question: where is the point a given number of pixels from A, on the way to B? The return flight measures 20 + spacing from the current target toward (270, 850). The path walk measures the length still missing on segment i-1 to i, which is `spacing - lastDistance`. Both work by walking along the line in whole-pixel steps. They take the first sample whose truncated distance from the start exceeds the wanted length. Neither computes the point directly.

The walk only works when the walked coordinate changes quickly compared with the other one. The return flight walks y in steps of 5 and solves x from the slope. On a shallow line each 5-pixel y step moves x a long way. Take a target at (570, 840) with spacing 20, so rangeLimit is 40. The slope is -1/30 and the intercept is 859. At y = 841 the solved x is 540 and the distance is 30, which is not beyond 40. At y = 846 the solved x is 390 and the distance is 180. The target therefore lands at (390, 846), a 180-pixel jump where 40 was intended. A near-vertical flight of the same length advances roughly 40 to 45 pixels.

The walk can also fail outright. From (370, 845) the slope is -0.05 and the intercept is 863.5. The only y sample not past 850 is 846, which gives x = 350 at distance 20. No sample goes beyond 40, so `pointB3` becomes null and the target jumps straight to (270, 850), a 100-pixel leap. The next update then counts that as arrival.

The path walk has the mirror-image flaw. It steps x by one pixel and solves y, so steep segments overshoot. Take points[i-1] = (100, 100), points[i] = (101, 130) and a remaining length of 15. The slope is 30, and the single sample at x = 101 gives y = 130 at distance 30. The new point becomes (101, 130), the far end of the segment, and the guide skips 30 pixels where it should move 15.

Only the vertical and horizontal special cases in both blocks move by exactly the wanted amount. Everything in between depends on the angle. Because the same guide runs both on the drawn path and on the way home, speed changes with direction in both phases.

The fix is to compute the point directly. The direction from A to B is (dx, dy) with length `total`. The point `length` pixels along it is A plus (dx, dy) scaled by `length / total`, rounded to whole pixels. If B is no farther than `length`, the answer is B itself. I will put this in one private static helper, `stepToward`, which writes into a caller-supplied `int[2]`, the same out-array style that `buildHitBox` uses with `saveBoxesInfo`. A small `distanceBetween` helper sits beside it. It replaces the hand-written `Math.sqrt(Math.abs(..) * Math.abs(..) + ...)` expressions in the arrival check and in the segment-length sum, so all the geometry sits in one place.

I considered keeping the walks with finer steps, such as one pixel for y in the return flight. That only shrinks the error. The error still grows as |slope| shrinks, and it multiplies the loop iterations for every update. The code also already has the slope/intercept form, and it suggests picking whichever coordinate changes faster as the walk axis. That would need both walk directions in both blocks, which doubles the code that is already duplicated, and it still truncates. Scaling the direction vector has no special cases. Vertical, horizontal and diagonal lines all use the same two lines, and it never divides by a zero slope. That is why the `isPerpendicular` and `slope == 0` branches can go away.

The vertical and horizontal results stay as they are today. With dx = 0, `total` is |dy|, so the y offset rounds to exactly ±length and x is unchanged. The mirror holds for dy = 0. In the earlier examples, the flight from (570, 840) now lands on (530, 841), exactly 40 pixels along the line. The flight from (370, 845) lands on (330, 847) instead of jumping home. The steep segment gives (100, 115) instead of (101, 130). The in-code example of 25- and 30-pixel segments with spacing 40 still places the point 15 pixels past points[i-1], now exactly.

The arrival threshold is unchanged. The check still compares an unrounded distance with `20 + spacing`, and `distanceBetween` returns the same double the old expression produced. The segment sum still truncates each length to int, so which branch of the path loop matches is decided exactly as before. Only the position of the interpolated point changes. During the return flight the step runs only while the distance exceeds `20 + spacing`, so `stepToward` always moves exactly that length and never clamps to home early. The following update sees a smaller distance, and arrival happens on the same rule as now.

The `do ... while (targetX == 0 && targetY == 0)` around the return flight goes away. Its inputs never change between iterations, so if it ever fired it would spin forever. With direct interpolation the result lies between the target and (270, 850), and the guard has no meaning. The hard-coded 270 and 850 become two private constants used by the check and the step. The existing comments that name (270, 850) stay true, and I keep them as they are. The class header comment now says that the flight moves exactly 20 + spacing, rounded to whole pixels.

For the path branch the remaining length is always positive. The loop only reaches the `>= spacing + 10` branch after earlier totals stayed below `spacing - 10`, so `spacing - lastDistance` is more than 10. Each integer segment length is at least the remaining amount plus 10, so the point always lies inside the segment. The in-place overwrite of `points[i - 1]` and the assignment `pointIndex = i - 1` stay as they are. Drawing and the next search still start from the new point. Rounding rather than truncating also removes the bias toward zero in the solved coordinate. The old `(int)` cast rounded toward zero, not toward the line.

Nothing public changes. `targetX`, `targetY`, `hitBox`, `movingDown` and the rest keep their types and meanings. `Enemy` reads `RouteGuide.targetX`/`targetY` and `hitBox` for collisions, and it sees smoother positions, not different kinds of values. GameCanvas and Player only construct the guide, set or read the statics and call `update`, `saveState` and `draw`. The `movingDown` assignments in the path branch come before the geometry, so they are untouched.

A test should pin the step length. Set `active` and `finished`, put the target at (570, 840), and after one `update()` expect (530, 841), assuming the default spacing of 20 in the test setup, which still needs checking. A second case from (370, 845) should land on (330, 847) rather than (270, 850). For the path phase, two points (100, 100) and (101, 130) with a remaining length of 15 should yield (100, 115). A vertical path case should keep giving today's exact result. These tests probably need the same `MapData` setup the existing join test uses, because `buildHitBox` runs after every move.

@@ -3,9 +3,10 @@
  * fixed point (270, 850). The path state is static and shared: points, pointIndex, lastPointIndex,
  * active, finished, targetX and targetY, hitBox and movingDown. Each update either moves
  * pointIndex forward by about spacing pixels of path length, or, once finished, moves the target
- * toward (270, 850) by 20 + spacing until it is that close, then plays a sound picked by level and
- * deactivates. After each move hitBox is rebuilt from box data of animation group levelId in
- * MapData.chunks[9], whose frame state saveState steps.
+ * straight toward (270, 850) by exactly 20 + spacing, rounded to whole pixels, until it is that
+ * close, then plays a sound picked by level and deactivates. After each move hitBox is rebuilt
+ * from box data of animation group levelId in MapData.chunks[9], whose frame state saveState
+ * steps.
  */
 package com.a.game;
 
@@ -70,6 +71,12 @@
      */
     public byte[] state = new byte[2];
     public static final int[] DEFAULT_BOUNDS = new int[] { 232, 759, 312, 877 };
+
+    /**
+     * The fixed point the guide flies back to once the path is finished.
+     */
+    private static final int HOME_X = 270;
+    private static final int HOME_Y = 850;
 
     /**
      * Resets all the shared static state, so building a new guide discards any earlier path. Path
@@ -120,6 +127,32 @@
         return box;
     }
 
+    /**
+     * Straight-line distance between (x1, y1) and (x2, y2).
+     */
+    private static double distanceBetween(int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves from (fromX, fromY) exactly length pixels toward (toX, toY), rounded to whole pixels,
+     * and stores the point in out. If (toX, toY) is no farther than length, out becomes (toX, toY).
+     * Example: from (570, 840) toward (270, 850) with length 40 gives (530, 841).
+     */
+    private static void stepToward(int fromX, int fromY, int toX, int toY, int length, int[] out) {
+        double total = distanceBetween(fromX, fromY, toX, toY);
+        if (total <= length) {
+            out[0] = toX;
+            out[1] = toY;
+            return;
+        }
+        double ratio = length / total;
+        out[0] = fromX + (int) Math.round((toX - fromX) * ratio);
+        out[1] = fromY + (int) Math.round((toY - fromY) * ratio);
+    }
+
     public final short getLevelId() {
         return this.levelId;
     }
@@ -184,93 +217,15 @@
             if (finished) {
                 // The target steps only while it is more than 20 + spacing from (270, 850); closer
                 // than that counts as arrival.
-                if (Math.sqrt(Math.abs(850 - targetY) * Math.abs(850 - targetY) + Math.abs(270 - targetX) * Math.abs(270 - targetX)) > 20 + spacing) {
+                if (distanceBetween(targetX, targetY, HOME_X, HOME_Y) > 20 + spacing) {
                     // 沿直线向 (270, 850) 前进一段
-                    int pointA_X = 270;
-                    int pointA_Y = 850;
-                    int pointB_X = targetX;
-                    int pointB_Y = targetY;
-
-                    do {
-                        int rangeLimit = 20 + spacing;
-                        int distance;
-                        int[] pointB2 = new int[] { pointB_X, pointB_Y };
-                        int[] pointB3 = new int[2];
-
-                        double slope = 0;
-                        double intecept = 0;
-                        boolean isPerpendicular = false;
-
-                        {
-                            // A vertical line has no slope, so y is moved directly by rangeLimit.
-                            if (pointA_X == pointB2[0])
-                                isPerpendicular = true;
-                            else {
-                                isPerpendicular = false;
-                                slope = (double) (pointA_Y - pointB2[1]) / (double) (pointA_X - pointB2[0]);
-                                intecept = pointA_Y - (double) slope * pointA_X;
-                            }
-                        }
-                        search: {
-                            if (isPerpendicular) {
-                                pointB3[0] = pointB2[0];
-                                if (pointA_Y > pointB2[1]) {
-                                    pointB3[1] = pointB2[1] + rangeLimit;
-                                } else {
-                                    pointB3[1] = pointB2[1] - rangeLimit;
-                                }
-                            } else if (slope == 0) {
-                                pointB3[1] = pointB2[1];
-                                if (pointA_X > pointB2[0])
-                                    pointB3[0] = pointB2[0] + rangeLimit;
-                                else
-                                    pointB3[0] = pointB2[0] - rangeLimit;
-                            } else {
-                                // General case: y is walked toward (270, 850) in steps of 5 and x
-                                // is solved from the line, taking the first point farther than
-                                // rangeLimit. Example from (370, 650) with spacing 20: the slope
-                                // is -2 and the intercept 1390; y = 686 gives x = 352 at distance
-                                // 40, not beyond 40, so y = 691 gives x = 349 at distance 46 and
-                                // the target becomes (349, 691).
-                                if (pointA_Y > pointB2[1]) {
-                                    for (int y = pointB2[1] + 1; y <= pointA_Y; y += 5)
-                                    {
-                                        int x = (int) ((y - intecept) / slope);
-                                        distance = (int) Math.sqrt(Math.abs(x - pointB2[0]) * Math.abs(x - pointB2[0]) + Math.abs(y - pointB2[1]) * Math.abs(y - pointB2[1]));
-                                        if (distance > rangeLimit) {
-                                            pointB3[0] = x;
-                                            pointB3[1] = y;
-                                            break search;
-                                        }
-                                    }
-                                }
-
-                                if (pointB2[1] > pointA_Y) {
-                                    for (int y = pointB2[1] - 1; y >= pointA_Y; y -= 5) {
-                                        int x = (int) ((y - intecept) / slope);
-                                        distance = (int) Math.sqrt(Math.abs(x - pointB2[0]) * Math.abs(x - pointB2[0]) + Math.abs(y - pointB2[1]) * Math.abs(y - pointB2[1]));
-                                        if (distance > rangeLimit) {
-                                            pointB3[0] = x;
-                                            pointB3[1] = y;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                // 没有找到足够远的点
-                                pointB3 = null;
-                            }
-                        }
-
-                        // If the 5-pixel walk finds no point far enough, the target jumps straight
-                        // to (270, 850).
-                        if (pointB3 == null) {
-                            targetX = pointA_X;
-                            targetY = pointA_Y;
-                        } else {
-                            targetX = pointB3[0];
-                            targetY = pointB3[1];
-                        }
-                    } while (targetX == 0 && targetY == 0);
+                    // The step is measured along the straight line itself, so every direction
+                    // covers the same 20 + spacing pixels per update. Example from (370, 650)
+                    // with spacing 20: the target becomes (352, 686).
+                    int[] next = new int[2];
+                    stepToward(targetX, targetY, HOME_X, HOME_Y, 20 + spacing, next);
+                    targetX = next[0];
+                    targetY = next[1];
 
                     // During the cooldown hitBox stays null even though the target keeps moving.
                     if (cooldown == 0)
@@ -306,8 +261,7 @@
                             * 两点距离 (x1, y1) → (x2, y2): L = ( (x2-x1)^2 + (y2-y1)^2 )^1/2，误差范围是10像素点
                             */
                         double lastDistance = distance;
-                        distance += (int) Math.sqrt(Math.abs(points[i][0] - points[i - 1][0]) * Math.abs(points[i][0] - points[i - 1][0]) + Math.abs(points[i][1] - points[i - 1][1])
-                                * Math.abs(points[i][1] - points[i - 1][1]));
+                        distance += (int) distanceBetween(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1]);
                         // With spacing 20 the accepted window is 10..30; a total of exactly
                         // spacing + 10 matches this branch first.
                         if (distance >= spacing - 10 && distance <= spacing + 10) {
@@ -323,65 +277,13 @@
                             else
                                 movingDown = false;
 
-                            double slope = 0;
-                            double intercept = 0;
-                            boolean isPerpendicular = false;
-                            int pointA[] = points[i];
-                            int pointB[] = points[i - 1];
-                            int x, y, distanceOfPointB;
-                            int lastDistance_int = (int) lastDistance;
                             int[] pointB2 = new int[2];
-                            {
-                                if (pointA[0] == pointB[0])
-                                    isPerpendicular = true;
-                                else {
-                                    isPerpendicular = false;
-                                    slope = (double) (pointA[1] - pointB[1]) / (double) (pointA[0] - pointB[0]);
-                                    intercept = pointA[1] - (double) slope * pointA[0];
-                                }
-                            }
-
-                            // distance is reused here as the length still missing on this segment.
-                            distance = spacing - lastDistance_int;
-                            if (isPerpendicular) {
-                                pointB2[0] = pointB[0];
-                                if (pointA[1] > pointB[1]) {
-                                    pointB2[1] = pointB[1] + distance;
-                                } else {
-                                    pointB2[1] = pointB[1] - distance;
-                                }
-                            } else if (slope == 0) {
-                                pointB2[1] = pointB[1];
-                                if (pointA[0] > pointB[0])
-                                    pointB2[0] = pointB[0] + distance;
-                                else
-                                    pointB2[0] = pointB[0] - distance;
-                            } else {
-                                // x is stepped one pixel at a time toward pointA and y is taken
-                                // from the line until the distance from pointB exceeds the
-                                // remaining length.
-                                if (pointA[0] > pointB[0]) {
-                                    for (x = pointB[0] + 1; x <= pointA[0]; x += 1) {
-                                        y = (int) (x * slope + intercept);
-                                        distanceOfPointB = (int) Math.sqrt(Math.abs(x - pointB[0]) * Math.abs(x - pointB[0]) + Math.abs(y - pointB[1]) * Math.abs(y - pointB[1]));
-                                        if (distanceOfPointB > distance) {
-                                            pointB2[0] = x;
-                                            pointB2[1] = y;
-                                            break;
-                                        }
-                                    }
-                                } else if (pointB[0] > pointA[0]) {
-                                    for (x = pointB[0] - 1; x >= pointA[0]; x -= 1) {
-                                        y = (int) (x * slope + intercept);
-                                        distanceOfPointB = (int) Math.sqrt(Math.abs(x - pointB[0]) * Math.abs(x - pointB[0]) + Math.abs(y - pointB[1]) * Math.abs(y - pointB[1]));
-                                        if (distanceOfPointB > distance) {
-                                            pointB2[0] = x;
-                                            pointB2[1] = y;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+
+                            // distance is reused here as the length still missing on this segment;
+                            // the new point lies exactly that far from points[i-1] toward points[i],
+                            // whatever the segment's direction.
+                            distance = spacing - (int) lastDistance;
+                            stepToward(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], distance, pointB2);
 
                             // The path is edited in place: points[i-1] becomes the new point, so
                             // the next search and draw start from it.
